Tapping a coupon row in the coupon lists does nothing today, so the screen hosting the list cannot react, for example by opening the chosen coupon. The list should be able to report which coupon of which kind was tapped, and stay inert when nobody is listening.

The adapter sizes itself from one of four lists in RedCardData, chosen by typeUri, and onBindViewHolder fills the shared RedViewHolder fields from the record at the bound position. Nothing in the bind path touches holder.itemView beyond its child views. No click handler is ever attached, so a tap on a coupon is lost. The adapter is the only object that knows which list a row comes from, so it has to pass the tap outward.

I plan to add a small nested callback interface and a setter next to setData. The callback receives typeUri and the row position, and the caller can then look the record up in the same RedCardData it passed to setData. I prefer this to passing the record object itself, because the four kinds use three different bean classes, RedPocketRecord, PXInterestHighRecord and Present, and a single typed callback would need either Object or four separate methods. The listener is optional. CouponTabFragment constructs the adapter and calls setData only, and it keeps compiling and behaving exactly as now.

The listener is wired once at the top of onBindViewHolder, right after the type is computed, so all four coupon kinds get it without repeating code in each case. Holders are recycled, so the bind has to clear a stale listener when none is set. Android marks a view clickable even when it is given a null listener, so I also call setClickable(false) to keep such rows inert. Inside the click handler I read getAdapterPosition() rather than capturing the bound position, and I ignore NO_POSITION, because the data can change between bind and tap. A test should check that with a listener set, typeUri "cash" and a tap on the third row, the listener receives ("cash", 2). Today the same tap does nothing. It should also check that rows stay non-clickable when no listener is set.

The holder parameter is captured through a final local so the anonymous class also compiles under older Java source levels.

@@ -60,6 +60,18 @@
         this.data = data;
     }
 
+    /** Receives taps on coupon rows; position indexes the list selected by typeUri. */
+    public interface OnCouponClickListener {
+        void onCouponClick(String typeUri, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /** Optional; with no listener the rows are not clickable. */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -96,6 +108,20 @@
         // getItemCount counted. For example, with typeUri "cash" and position 2, the third entry
         // of getCashList is bound.
         int type = getItemViewType(position);
+        if (onCouponClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onCouponClickListener != null)
+                        onCouponClickListener.onCouponClick(typeUri, adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         switch (type) {
             case TYPE_RED:
                 RedViewHolder viewHolder = (RedViewHolder) holder;
